A customized deposit entry holds a product together with one of its pricing terms, but the only thing it can say about the product's other terms is an index. That index is 0 both when the held term comes first and when the product does not offer it at all, so a wrong term can pass for a real one. Screens should be able to ask an entry whether its term is really offered, which terms the product has in ascending order, and for the same product at another term, with a clear answer when there is none. The existing index lookup must keep its results.

The entry already has everything needed to answer questions about terms: the product with its whole pricing list, and the one pricing entry that was chosen. Yet findPricingInfoIndex is the only method here that combines the two. It walks the list, parses each period number, compares it with the held one and remembers the first position that agrees. Anything else a screen wants to know about the other terms has to be worked out outside this class.

The index also loses information. The local index starts at 0 and only moves when something matches, so a 0 can mean "first in the list" or "nowhere in the list". Take a product with periods "3", "6", "12". A held "3" gives 0, and a held "9" gives 0 as well. The adapter for customized deposits passes this number straight into the text formatter for interest, so in the second case it probably formats the three-period rate for a nine-period choice, and nothing tells it so.

The obvious repair would be to return -1 when nothing matches, but that is the wrong place to be strict. The documentation of the method promises the fallback to 0, and the adapter feeds the result onward without checking it. A negative index would most likely turn a misleading rate into a crash. So I keep the fallback exactly where it is and put the honest answer beside it: isPricingInfoListed says whether the held period is really in the list, and a caller that cares can ask that first.

Switching terms is the other half. Several places in the program build a new entry from a product and a pricing entry, and the deposits adapter reads the product code and the period number out of an entry as strings before it builds one. If each such place compares periods in its own way, a "06" and a "6" may be the same term in one and different in another. The rule in this class compares parsed integers, so it makes sense for withPeriod to use that same rule and hand back a ready pairing.

To keep one rule, I move the search into a private findPeriodIndex that takes an integer and returns PERIOD_NOT_LISTED when nothing matches. The public index method turns that marker into 0, isPricingInfoListed compares against it, and withPeriod turns it into null. The first match still wins, because the helper returns as soon as a period agrees, and entries behind the match are still never parsed.

One detail of the present loop is easy to break. The held pricing entry is only read inside the loop, so a product with an empty pricing list gives 0 even if the held entry is null. That is not far-fetched: the customized deposits presenter checks getPricingInfo for null, so such pairings are expected somewhere. Reading the held period up front would throw for them. I therefore answer the empty list before touching pricingInfo, with a comment saying why. With a list that has entries, a null held entry fails just as it does now.

For withPeriod I return null for a period the product lacks, not the first entry. A fallback there would recreate the very confusion I am trying to remove. The method builds a new object and leaves the current one alone, so a screen can hold on to its old selection while it tries another. It reads only the product, which means it also works for an entry that has no pricing chosen yet. The documentation states the null result, since callers have to handle it.

getPeriodNumbers collects the parsed periods in a TreeSet and copies them into a list. Sorting matters because nothing here guarantees the order of the pricing list, and the set drops repeats, so "6" and "06" show up as one term. That agrees with withPeriod, which would pick the first of the two anyway. Every number in the result can be passed to withPeriod and finds an entry, provided the product is not altered in between. Each call builds a fresh list, so a caller may change it freely.

A worked case with periods "12", "3", "6" and a held "06": the present lines give index 2, and the new ones give 2 too. In addition isPricingInfoListed is true, getPeriodNumbers is 3, 6, 12, and withPeriod(12) pairs the product with the entry at position 0. With a held "9" the index is 0 before and after, but isPricingInfoListed is now false and withPeriod(9) is null.

Tests should pin down the old contract first: a match in the middle, the "06" against "6" case, the fallback to 0, and the empty list with a null pricing entry. Then come the new answers: a first-place match and a missing period must give different results from isPricingInfoListed, the periods come out ascending without repeats, and withPeriod leaves the original entry's pricing as it was. A malformed period number still raises NumberFormatException when the search reaches it, which deserves one case as well.

@@ -2,7 +2,8 @@
  * Pairs a deposit product with one of its pricing entries, so the chosen combination can be passed
  * between Android components as a Parcelable. Both objects go into the parcel and come out again
  * in the same order. findPricingInfoIndex finds where the held pricing entry sits in the product's
- * own pricing list, matching on period number.
+ * own pricing list, matching on period number. The same matching tells whether the held entry is
+ * listed at all and pairs the product with another of the periods it offers.
  */
 package com.evnovia.discount_business.ui.wizards.depose_to_deposit.CustomizedDepositsListFragment;
 
@@ -11,9 +12,14 @@
 
 import com.evnovia.discount_business.data.depsoits.DepositProductsDetailsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CustomizedDepositProductEntry implements Parcelable {
+    // Result of findPeriodIndex when the product does not offer the period.
+    private static final int PERIOD_NOT_LISTED = -1;
+
     private DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity depositProduct;
     private DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity pricingInfo;
 
@@ -32,23 +38,69 @@
     }
 
     /**
+     * Tells whether the product's pricing list has an entry with the held entry's period number.
+     * This separates a match in first place from no match, for which findPricingInfoIndex returns
+     * 0 alike. Both fields must be non-null.
+     */
+    public boolean isPricingInfoListed() {
+        return findPeriodIndex(Integer.parseInt(pricingInfo.getPeriodNum())) != PERIOD_NOT_LISTED;
+    }
+
+    /**
+     * Returns the period numbers the product offers, ascending and without repeats, whatever the
+     * order of its pricing list. The returned list is a new one on each call.
+     */
+    public List<Integer> getPeriodNumbers() {
+        TreeSet<Integer> periodNumbers = new TreeSet<>();
+        for (DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity entry : depositProduct.getPricingInfoEntry()) {
+            periodNumbers.add(Integer.valueOf(entry.getPeriodNum()));
+        }
+        return new ArrayList<>(periodNumbers);
+    }
+
+    /**
+     * Pairs the same product with its first pricing entry for the given period number and leaves
+     * this object as it is. Returns null if the product does not offer that period.
+     */
+    public CustomizedDepositProductEntry withPeriod(int periodNum) {
+        int index = findPeriodIndex(periodNum);
+        if (index == PERIOD_NOT_LISTED) {
+            return null;
+        }
+        return new CustomizedDepositProductEntry(depositProduct, depositProduct.getPricingInfoEntry().get(index));
+    }
+
+    /**
      * Returns the position in the product's pricing list of the first entry whose period number
      * equals the held entry's. Periods are compared as parsed integers, not strings: for periods
      * "3", "6", "12" and a held "06", the result is 1. If no entry matches, the result falls back
-     * to 0. Both fields must be non-null, and every period number must parse as an integer, or
-     * Integer.valueOf throws NumberFormatException.
+     * to 0; use isPricingInfoListed to tell that from a match in first place. Both fields must be
+     * non-null, and every period number must parse as an integer, or NumberFormatException is
+     * thrown.
      */
     public int findPricingInfoIndex() {
-        int index = 0;
+        // Answered before the held entry is read: a product without any periods gives 0 even when
+        // no pricing entry is held.
+        if (depositProduct.getPricingInfoEntry().isEmpty()) {
+            return 0;
+        }
+        int index = findPeriodIndex(Integer.parseInt(pricingInfo.getPeriodNum()));
+        return index == PERIOD_NOT_LISTED ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first pricing entry with the given period number, or
+     * PERIOD_NOT_LISTED. Entries behind the match are not parsed.
+     */
+    private int findPeriodIndex(int wantedPeriodNum) {
         List<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity> pricingInfoEntries = depositProduct.getPricingInfoEntry();
         for (int i = 0; i < pricingInfoEntries.size(); i++) {
             int periodNum = Integer.valueOf(pricingInfoEntries.get(i).getPeriodNum());
-            if (Integer.valueOf(pricingInfo.getPeriodNum()) == periodNum) {
-                index = i;
-                break;
+            if (periodNum == wantedPeriodNum) {
+                return i;
             }
         }
-        return index;
+        return PERIOD_NOT_LISTED;
     }
 
     // Parcelable things - begin
